The framing test feeds the link only whole frames, or whole frames behind noise, and each reply sits alone in the stream. On a real serial port, bytes often arrive in small chunks, and several replies can come in one read. Nothing checks that the reader waits for a frame to finish before it hands it on, or that it finds the boundary between two frames that sit back to back. The suite should cover both cases: a frame delivered one byte at a time, and two frames of different lengths in a single write.

Today the single test builds a `Link` over a piped stream, writes a complete reply frame, and checks that `startReader` delivers it to `onPacket`. It then checks the bytes `setOutputPower` writes. Last, it writes one stray byte 0x55, a frame with a broken checksum and the good frame, and expects exactly one packet. Every write there hands over whole frames. A reader that only works when one `read` call returns a full frame would still pass. So would a reader that parses the first frame in a buffer and drops whatever follows it. These are the two ways a serial parser usually breaks, and neither is covered.

The need comes from how serial data arrives. The driver returns whatever bytes have come in so far. One frame can be spread over several reads, and a burst of replies can land in one read. The framing logic in `SerialLink` has to handle both, and its only test should say so.

I want two new test methods rather than more steps inside the existing one. The existing method already carries three concerns: deferred start, command framing and resynchronisation. Each new case needs a fresh reader with an empty queue, so that "nothing else arrives" means something. Separate methods also make a failure name the broken behaviour. Each builds its own `Link` with a throwaway `ByteArrayOutputStream` for the write side and calls `startReader` at once. Deferred start is already pinned by the first test.

For the split frame, I write every byte of a two-byte-payload reply except the last one, each on its own with a flush after it. A poll of 200 ms must then return null. Once the final byte goes in, a single packet with command 0x77 and data {25, 26} must appear, and no second one. Going byte by byte covers every split point in one pass: after the header, after the length, inside the data and just before the checksum. I don't have to guess where the parser's state changes. Judging by the command frame the test already checks (0xA0, length 0x04, address, command, one data byte, checksum), this reply is probably seven bytes with length 0x05. So six single-byte writes come before the final one.

For back-to-back frames, I join a reply carrying {25} and a reply carrying {30, 31, 32} in a `ByteArrayOutputStream`, which is already imported, and push them through one `write`. The packets must come out in that order with those payloads, and then the queue must stay empty. Different lengths matter. With equal lengths, a parser that ignores the length byte and assumes a fixed size would pass by luck. As an example, by the negated-sum rule the comment spells out, the first frame is probably 0xA0 0x04 0x01 0x77 0x19 followed by checksum 0xCB, since 160+4+1+119+25 = 309 and 309 mod 256 = 53. The second frame's header must then be found right after that 0xCB byte. A reader that throws away the rest of its buffer after one frame would deliver {25} and then time out. The second poll would return null and `getData` would throw. A correct reader yields both packets.

On edge cases: both frames keep command 0x77. The parser may reject command bytes it does not expect, and this case is about boundaries, not commands. Keeping the command below 0x80 also means `assertEquals(0x77, packet.getCommand())` compares the same way it does in the existing test, whatever type `getCommand` returns. The piped stream's buffer holds far more than these few bytes, so no write blocks. The test thread stays alive as the writer throughout, just as in the existing test, so the pipe does not report a dead writer.

Nothing in `Link` or the existing method changes, and no check is dropped or loosened. The class comment at the top lists what the file proves, so it needs one more sentence naming the two new behaviours. Otherwise it would describe less than the suite checks.

@@ -1,7 +1,9 @@
 /*
  * Checks SerialLink's framing in both directions on a pipe and a byte buffer. A reply already
  * waiting is read only after startReader. setOutputPower writes one checksummed frame. Noise and a
- * bad checksum ahead of a good frame yield only that good frame.
+ * bad checksum ahead of a good frame yield only that good frame. A frame arriving one byte at a
+ * time becomes a packet only once its last byte is in, and two frames of different lengths sent in
+ * one write both arrive, in order.
  */
 package app.serial;
 
@@ -31,6 +33,27 @@
         @Override public void onByte(byte code) { }
         @Override public void onReady() { }
         @Override public void onError() { }
+    }
+
+    @Test
+    public void frameArrivingByteByByteIsReassembled() throws Exception {
+        PipedOutputStream device = new PipedOutputStream();
+        Link link = new Link(new PipedInputStream(device), new ByteArrayOutputStream());
+        link.startReader();
+        byte[] reply = new Packet((byte) 0x01, (byte) 0x77, new byte[] { 25, 26 }).getFrame();
+        // Every byte but the last is sent on its own; no packet may come from a partial frame.
+        for (int i = 0; i < reply.length - 1; i++) {
+            device.write(reply[i]);
+            device.flush();
+        }
+        assertEquals(null, link.packets.poll(200, TimeUnit.MILLISECONDS));
+        device.write(reply[reply.length - 1]);
+        device.flush();
+
+        Packet packet = link.packets.poll(5, TimeUnit.SECONDS);
+        assertEquals(0x77, packet.getCommand());
+        assertArrayEquals(new byte[] { 25, 26 }, packet.getData());
+        assertEquals(null, link.packets.poll(200, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -68,4 +91,22 @@
         // Nothing else arrives: neither the 0x55 nor the bad frame became a packet.
         assertEquals(null, link.packets.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void framesInOneWriteArriveInOrder() throws Exception {
+        PipedOutputStream device = new PipedOutputStream();
+        Link link = new Link(new PipedInputStream(device), new ByteArrayOutputStream());
+        link.startReader();
+        // Two frames of different lengths, back to back in a single write: the length byte,
+        // not a fixed size, has to mark where the first one ends.
+        ByteArrayOutputStream both = new ByteArrayOutputStream();
+        both.write(new Packet((byte) 0x01, (byte) 0x77, new byte[] { 25 }).getFrame());
+        both.write(new Packet((byte) 0x01, (byte) 0x77, new byte[] { 30, 31, 32 }).getFrame());
+        device.write(both.toByteArray());
+        device.flush();
+
+        assertArrayEquals(new byte[] { 25 }, link.packets.poll(5, TimeUnit.SECONDS).getData());
+        assertArrayEquals(new byte[] { 30, 31, 32 }, link.packets.poll(5, TimeUnit.SECONDS).getData());
+        assertEquals(null, link.packets.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
